The Sweeney mega mask is only half an armor set. The class declares holders for a chestplate, leggings and boots and gives its material durability and defense values for all four slots. However, only the helmet is ever registered, so the other three holders stay null and those per-slot values are never used. Players can get the hood but no matching pieces. The set should be complete: chestplate, leggings and boots in the same creative tab, using the same material and the same texture convention as the helmet. The existing helmet should keep its id, slot and look.

Right now initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as sweeney_mega_mask_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. The comment above them already admits that only the helmet id is registered, so body, legs and boots stay null. The material is clearly built with a whole set in mind, though. It has a four-entry durability array, {13, 15, 16, 11} times 25, and a four-entry defense array, {2, 5, 6, 2}. The texture override also already tells LEGS apart from the other slots. So everything except the registrations for three slots is in place, and that gap is what I want to close.

The slot index from func_188454_b runs FEET 0, LEGS 1, CHEST 2, HEAD 3. Today only index 3 is ever asked for, which gives 11 * 25 = 275 durability and 2 defense for the hood. Once the set is complete, the same arrays give the boots 13 * 25 = 325 durability and 2 defense. The leggings get 15 * 25 = 375 and 5, and the chestplate gets 16 * 25 = 400 and 6. Those numbers come straight from the arrays as written, and I do not intend to change them. Only the comments around them need to say which slot owns which entry. The current durability comment quotes index 1 and index 3 without naming the pieces, and that reads oddly once both are real items.

The obvious approach, and the one the existing code invites, is to copy the whole anonymous ArmorItem block three more times, changing the slot and the registry name each time. That would mean four copies of the same getArmorTexture override and four copies of the Item.Properties setup. Then the texture path prefix and the layer rule would have to be kept in sync by hand. Instead I want one private static factory in the class. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with its texture override, already named. Each of the four suppliers then becomes a single line calling that factory. The helmet goes through the same path, so there is one place where the item's shape is defined.

The factory has to stay lazy. The current comment stresses that construction is deferred to the supplier, and that ordering matters for Forge registry events. So each lambda calls the factory instead of the item being built eagerly in initElements. The material is still captured from initElements and passed in, so all four pieces share one IArmorMaterial instance. That instance carries the enchantability of 9, the empty repair ingredient, zero toughness and zero knockback resistance. The pieces then differ only in slot, which is what a matching set should do.

Inside the factory, the anonymous class's getArmorTexture has its own parameter called slot, which is the slot being rendered. To keep that override unchanged and avoid shadowing the factory's own argument, I'll name the factory parameter pieceSlot. The texture rule stays as it is: LEGS reads layer 2 of the iron__mega_sweeney_todd_hood__layer_ texture and every other slot reads layer 1. So the leggings pick up layer_2, while the helmet, chestplate and boots pick up layer_1. The matching layer_2 image probably already exists, since the ternary was written for it, but I should check the resources before shipping.

setRegistryName on an Item returns the Item, and the original lambda already returned that value to elements.items. A factory that returns the result of setRegistryName therefore fits whatever element type elements.items holds, just as the current lambda does. The new registry names are exactly the strings the remaining holders already point at: sweeney_mega_mask_chestplate, sweeney_mega_mask_leggings and sweeney_mega_mask_boots under the caldedor namespace. Forge will fill body, legs and boots with no change to the holder declarations. The holder comment needs rewriting, because it would otherwise keep claiming those fields stay null.

No callers elsewhere in the program refer to this class, so nothing external changes shape. The helmet keeps its registry name, slot, tab, material and texture, so worlds with the hood in them keep it unchanged. The three new ids are additions, not renames, so no saved item becomes unknown. All four pieces use the same Item.Properties setup with MegaMasksItemGroup.tab, so they land in the same creative tab as the helmet.

I considered registering the extra pieces in another element class, but the holders, the material and the texture rule all live here. Splitting them out would mean building the material twice or exposing it. Keeping the whole set in this element is the natural home. The mod element's sort order of 130 in the constructor does not need to change.

One edge case I am deliberately leaving alone is the sound event lookup and the empty repair ingredient. They behave the same for every piece as they do for the helmet today, and changing them is outside the goal of completing the set. The item names shown in game probably come from lang entries keyed by registry id. Those live outside this class and may need new entries so the chestplate, leggings and boots do not display raw keys. I will note that as follow-up resource work.

A test, or a manual check in a dev client, should confirm several things. All four holders are non-null after registration. Each holds an ArmorItem whose equipment slot matches its name. getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three. The chestplate's max damage comes out as 400 and the boots' as 325, which pins the slot-index mapping the comments now describe.

@@ -1,9 +1,11 @@
 /*
- * Creates a head-slot ArmorItem with registry name sweeney_mega_mask_helmet and places it in the
- * MegaMasksItemGroup tab. An anonymous IArmorMaterial is built inside initElements from fixed
- * per-slot arrays and constant values. A supplier that constructs the item with that material is
- * then added to elements.items. The item overrides its armor texture path, and Forge fills the
- * four static holders by registry id.
+ * Creates the sweeney_mega_mask armor set: a head-slot ArmorItem registered as
+ * sweeney_mega_mask_helmet, plus chest, legs and feet pieces registered as
+ * sweeney_mega_mask_chestplate, sweeney_mega_mask_leggings and sweeney_mega_mask_boots. All four
+ * go in the MegaMasksItemGroup tab. An anonymous IArmorMaterial is built inside initElements from
+ * fixed per-slot arrays and constant values and is shared by every piece. One supplier per piece
+ * constructs its item with that material and is added to elements.items. Each item overrides its
+ * armor texture path, and Forge fills the four static holders by registry id.
  */
 package caldedor.item;
 
@@ -27,8 +29,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class SweeneyMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge assigns the item registered under this id. Only sweeney_mega_mask_helmet is registered
-	 * here, so the other three holders remain null unless items with their ids are registered.
+	 * Forge assigns the item registered under each id. All four ids are registered in
+	 * initElements, so every holder is filled once item registration has run.
 	 */
 	@ObjectHolder("caldedor:sweeney_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -46,12 +48,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b has to be 0 to 3. For example, index 1 gives
-				// 15 * 25 = 375 and index 3 gives 11 * 25 = 275.
+				// The slot index from func_188454_b has to be 0 to 3: FEET 0, LEGS 1, CHEST 2 and
+				// HEAD 3. For example, index 1 gives 15 * 25 = 375 for the leggings and index 3
+				// gives 11 * 25 = 275 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same index: boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -80,15 +84,23 @@
 				return 0;
 			}
 		};
-		// Construction is deferred to the supplier. The material object captured from initElements
-		// is the one handed to the new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+		// Construction is deferred to each supplier. The material object captured from
+		// initElements is the one handed to every new ArmorItem, so the pieces share durability
+		// factor, enchantability and repair rules and differ only by slot.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sweeney_mega_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sweeney_mega_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "sweeney_mega_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sweeney_mega_mask_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary maps LEGS to layer 2 and any other slot to layer 1, so the HEAD slot
-				// reads the layer_1 texture.
+				// The ternary maps LEGS to layer 2 and any other slot to layer 1, so the leggings
+				// read the layer_2 texture and the helmet, chestplate and boots read layer_1.
 				return "caldedor:textures/models/armor/iron__mega_sweeney_todd_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sweeney_mega_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
